StyleableIds offers separate LG, MD and SM positions for each klt_grid_recycler_view_styleable attribute, but nothing relates them. A layout that sets only the SM value therefore gets the caller's default at MD and LG, so its padding or span count is silently lost on larger sizes. Let callers read the nearest smaller size that is set. Existing fields and existing reads must keep their present results.

Today the class only republishes numbers from R. Each grid attribute has three positions, such as topPaddingLG, topPaddingMD and topPaddingSM, and the only link between them is the suffix in the field name. KltRecyclerView reads each position it uses on its own with a fixed default, so a size that the layout leaves out never looks at its siblings. The knowledge of which positions belong together sits with these constants, so this is where I want the relation expressed.

I add a private table with one row per attribute, each ordered LG, MD, SM, and a static lookup that takes the TypedArray and the wanted position. It finds the row holding that position and returns the first position from there towards SM that has a value. I prefer this to a method taking three positions, because each caller would then have to repeat the triple in the right order. A switch over the fields is also less attractive: it needs compile-time constants, and the R fields are probably not constant in every kind of module. The table is built from the fields by simple name, so it has to stand after them in the class.

Take a layout that sets only leftPaddingSM, to 16 pixels. Reading leftPaddingLG directly with a default of 0 gives 0. Passing that position through the lookup tests LG, then MD, then SM, and returns the SM position, so the same getDimension call gives 16. Now take a layout with spanCountSM at 2 and spanCountMD at 4. KltRecyclerView reads spanCountLG with a default of 3 and gets 3; through the lookup the MD position comes back and the value is 4, since MD is nearer than SM.

The search only goes downwards. Asking for SM when only LG is set returns the SM position unchanged, because a large padding forced onto a small screen is a worse guess than the default. When nothing in the rest of the row is set, the requested position also comes back, so the default given to getDimension or getInt still applies. A position outside the table is returned as it is. The TypedArray must come from klt_grid_recycler_view_styleable, since small numbers from another array could match a row by accident; the Javadoc says so.

The lookup is opt-in: the public fields keep their names and values, and KltRecyclerView behaves as before until it chooses to call it, which is a separate decision about its layouts. The file needs an import of TypedArray, and the header comment should mention the lookup. A test should pin down an exact hit, LG falling to MD before SM, LG falling to SM, SM never rising to LG, and the unchanged position when nothing is set. It should also check each of the six rows, because a misplaced entry there would still compile.

@@ -1,10 +1,12 @@
 /*
  * Exposes two styleable attribute arrays and their attribute indexes from R as public static
  * fields. Each array is what obtainStyledAttributes takes. Each int is the position of one
- * attribute in the TypedArray that call returns, not a resource id.
+ * attribute in the TypedArray that call returns, not a resource id. For the grid attributes,
+ * which come in three sizes, a lookup finds the nearest smaller size that a layout has set.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
 import com.huawei.android.klt.R;
 
 /** Styleable arrays and attribute indexes, read from R. */
@@ -50,4 +52,33 @@
     public static final int klt_grid_recycler_view_styleable_topPaddingLG = R.styleable.klt_grid_recycler_view_styleable_topPaddingLG;
     public static final int klt_grid_recycler_view_styleable_topPaddingMD = R.styleable.klt_grid_recycler_view_styleable_topPaddingMD;
     public static final int klt_grid_recycler_view_styleable_topPaddingSM = R.styleable.klt_grid_recycler_view_styleable_topPaddingSM;
+
+    /** One row per grid attribute, each ordered LG, MD, SM. */
+    private static final int[][] GRID_SIZE_TRIPLES = {
+        {klt_grid_recycler_view_styleable_bottomPaddingLG, klt_grid_recycler_view_styleable_bottomPaddingMD, klt_grid_recycler_view_styleable_bottomPaddingSM},
+        {klt_grid_recycler_view_styleable_itemMarginsLG, klt_grid_recycler_view_styleable_itemMarginsMD, klt_grid_recycler_view_styleable_itemMarginsSM},
+        {klt_grid_recycler_view_styleable_leftPaddingLG, klt_grid_recycler_view_styleable_leftPaddingMD, klt_grid_recycler_view_styleable_leftPaddingSM},
+        {klt_grid_recycler_view_styleable_rightPaddingLG, klt_grid_recycler_view_styleable_rightPaddingMD, klt_grid_recycler_view_styleable_rightPaddingSM},
+        {klt_grid_recycler_view_styleable_spanCountLG, klt_grid_recycler_view_styleable_spanCountMD, klt_grid_recycler_view_styleable_spanCountSM},
+        {klt_grid_recycler_view_styleable_topPaddingLG, klt_grid_recycler_view_styleable_topPaddingMD, klt_grid_recycler_view_styleable_topPaddingSM},
+    };
+
+    /**
+     * Returns the given grid index if the layout sets it, else the index of the nearest smaller
+     * size of the same attribute that is set. If there is none, returns the given index, so that
+     * the default passed to the TypedArray getter applies. The TypedArray must be obtained with
+     * klt_grid_recycler_view_styleable.
+     */
+    public static int gridIndexOrSmallerSize(TypedArray typedArray, int index) {
+        for (int[] triple : GRID_SIZE_TRIPLES) {
+            boolean reached = false;
+            for (int candidate : triple) {
+                reached = reached || candidate == index;
+                if (reached && typedArray.hasValue(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return index;
+    }
 }
